Every typed getter on the network80211 list record, such as get_anchorIndex, get_callId, get_network80211 and get_elements, searches mFields for its key twice: once to tell the descriptor audit whether the field exists, and again to fetch the value. These getters are the main read path. They are also reached through dynamic property reads by name and through the list interface's elements. When a field is set, the second search is wasted work. Reads should touch mFields once in that common case. Audit flags, returned values and the has/clear behaviour must stay exactly as they are today.

Every getter in this record follows the same shape. It calls mDescriptor.auditGetValue with the version-number key and two flags. The first flag is mHasCalled.exists(key). The second is mFields.exists(key). Then it returns a conversion of mFields.get(key). That is three map operations per read, two of them on mFields for the same key. The getters are also what __hx_getField runs when a property such as "anchorIndex", "callId" or "elements" is read by name. So the same cost lands on dynamic access and on reads through the list interface.

The two mFields operations overlap. If get returns a non-null object, the key is certainly present, and exists can only answer true. Only when get returns null is the question still open. A null from get can mean the key is missing or that null is stored under it; set_callId(null) or set_snapshotVersion(null) store exactly that. In those cases exists is still needed, because the descriptor must keep receiving true for a stored null, as it does now.

My plan is one private helper that every getter goes through. It fetches the value with mFields.get(key) first. It then calls auditGetValue with mHasCalled.exists(key) and with value != null || mFields.exists(key) as the presence flag, and it returns the fetched object. Because of the short-circuit, exists is consulted only when the value is null. The getters keep their own conversions: Runtime.toInt, Runtime.toBool, Runtime.toString and the double Array cast. Each one then does a single mFields lookup whenever its field holds a value.

I prefer one helper to rewriting the same three lines in each getter. There are nine getters, counting get_network80211 and get_elements, which both read 1504. The key literal would otherwise have to be repeated four times inside each of them. The comment on the versionField constants already says these literals must stay in step with them. Passing the key once per getter cuts the number of places where a mismatch can creep in. The helper is private, so it adds nothing to the reflection switches or to __hx_getFields.

The presence flag could also have been dropped and replaced by value != null alone. That is wrong for a stored null: the audit would report a set field as absent, and whatever the descriptor does with that flag would change. Caching presence in a side structure was also possible, but it would add state that set_ and clear methods must keep in step. That is more risk than one short-circuited call. The mHasCalled lookup has to stay, because hasX sets it and clearX removes it independently of mFields.

One thing does move. The value is now read from mFields before auditGetValue runs, not after. Reading the map has no side effect, so if the audit throws, the caller sees the same exception as before. The result could differ only if auditGetValue wrote to mFields under the key it audits. It is probably a pure reporting call, given its name and how the getters use it, but I still have to check that in the descriptor before relying on it.

Take anchorIndex with 7 stored and hasAnchorIndex never called. Today get_anchorIndex asks mHasCalled.exists(29), which is false, then mFields.exists(29), which is true, then mFields.get(29), which gives 7. Three lookups, and the result is 7. Under the new helper, mFields.get(29) gives 7, mHasCalled.exists(29) is false, and the presence flag is true without touching mFields again. The audit receives false and true as before and the result is still 7, after two lookups.

Now take callId after set_callId(null). Today the audit gets the hasCalled flag, then mFields.exists(412) is true, and Runtime.toString is applied to the null from get. With the helper, get yields null, so exists(412) runs and is true. The audit flags match and the same null goes to Runtime.toString. When nothing is stored under 412 at all, both versions send false as the presence flag and make two mFields calls, so the missing-field case costs what it costs today.

get_network80211 and get_elements both keep the double (Array) cast on whatever the helper returns. A non-null value under 1504 that is not an Array still throws ClassCastException at the same point, and the comment saying so stays true. The comment in get_elements, which says it audits under 1504 exactly as get_network80211 does, also stays true, because both now call the helper with 1504.

The comment on get_anchorIndex describes the two flags as the descriptor call spelled out inline. I keep what it says about the flags and point it at the helper, which carries its own note about the short-circuit. The comments on absence next to the int, boolean and String returns stay as they are. The OrDefault methods, the has methods, the setters and the clear methods already read mFields at most once and do not call auditGetValue, so I leave them alone.

Nothing that other code relies on changes. Public signatures, the register call and the registry string stay the same, and so do the reflection switches and STRUCT_NUM. Callers that test Network80211List.initialized see no difference. The __hx_getField cases for property names still call the same getters, so dynamic reads pick up the saving without being touched.

A test should pin down the audit arguments for each getter in three states: a non-null value stored, null stored through a String setter, and the key never set. The presence flag should be true, true and false. The hasCalled flag should follow a prior hasX call and be reset by clearX. The test should check the returned values for the same states, and confirm that get_elements and get_network80211 report identical audits for 1504.

@@ -115,16 +115,28 @@
 		return new com.torvatro.core.trio.Network80211List();
 	}
 
+	/**
+	 * Shared read path of every getter. Fetches the stored object first and audits the read with
+	 * the same two flags as before: whether the has-check was made, taken from mHasCalled, and
+	 * whether key exists in mFields. A non-null value proves the key exists, so mFields.exists is
+	 * only consulted when the value is null, which keeps a set field to a single mFields lookup
+	 * while a stored null is still reported as present.
+	 */
+	private Object readAudited(int key) {
+		Object value = this.mFields.get(key);
+		this.mDescriptor.auditGetValue(key, this.mHasCalled.exists(key), value != null || this.mFields.exists(key));
+		return value;
+	}
+
 
 	@Override
 	public final int get_anchorIndex() {
-		// Reports the read to the descriptor with two flags: whether hasAnchorIndex was called,
-		// taken from mHasCalled, and whether key 29 exists in mFields. What is done with those
-		// flags is decided by the descriptor.
-		this.mDescriptor.auditGetValue(29, this.mHasCalled.exists(29), this.mFields.exists(29));
+		// Reports the read to the descriptor through readAudited with two flags: whether
+		// hasAnchorIndex was called, taken from mHasCalled, and whether key 29 exists in mFields.
+		// What is done with those flags is decided by the descriptor.
 		// The int return type cannot show that the field is unset; use hasAnchorIndex or
 		// getAnchorIndexOrDefault to tell absence apart from a stored number.
-		return haxe.lang.Runtime.toInt(this.mFields.get(29));
+		return haxe.lang.Runtime.toInt(this.readAudited(29));
 	}
 
 
@@ -169,10 +181,9 @@
 
 	@Override
 	public final boolean get_anchorSubstituted() {
-		this.mDescriptor.auditGetValue(30, this.mHasCalled.exists(30), this.mFields.exists(30));
 		// Runtime.toBool converts the stored value. As with anchorIndex, the boolean result alone
 		// does not show whether the field was set.
-		return haxe.lang.Runtime.toBool(this.mFields.get(30));
+		return haxe.lang.Runtime.toBool(this.readAudited(30));
 	}
 
 
@@ -208,10 +219,9 @@
 
 	@Override
 	public final String get_callId() {
-		this.mDescriptor.auditGetValue(412, this.mHasCalled.exists(412), this.mFields.exists(412));
 		// The value returned after Runtime.toString does not by itself show whether callId was
 		// set; hasCallId is the reliable test.
-		return haxe.lang.Runtime.toString(this.mFields.get(412));
+		return haxe.lang.Runtime.toString(this.readAudited(412));
 	}
 
 
@@ -250,8 +260,7 @@
 
 	@Override
 	public final boolean get_isBottom() {
-		this.mDescriptor.auditGetValue(31, this.mHasCalled.exists(31), this.mFields.exists(31));
-		return haxe.lang.Runtime.toBool(this.mFields.get(31));
+		return haxe.lang.Runtime.toBool(this.readAudited(31));
 	}
 
 
@@ -287,8 +296,7 @@
 
 	@Override
 	public final boolean get_isTop() {
-		this.mDescriptor.auditGetValue(32, this.mHasCalled.exists(32), this.mFields.exists(32));
-		return haxe.lang.Runtime.toBool(this.mFields.get(32));
+		return haxe.lang.Runtime.toBool(this.readAudited(32));
 	}
 
 
@@ -327,10 +335,9 @@
      * 1504.
      */
     public final Array<com.torvatro.core.trio.Network80211> get_network80211() {
-		this.mDescriptor.auditGetValue(1504, this.mHasCalled.exists(1504), this.mFields.exists(1504));
 		// The double cast only retypes the stored object; a non-null value under 1504 that is not
 		// an Array throws ClassCastException here.
-		return (Array) (Array) this.mFields.get(1504);
+		return (Array) (Array) this.readAudited(1504);
     }
 
 
@@ -356,15 +363,13 @@
 	public Object get_elements() {
 		// Audits under 1504 exactly as get_network80211 does, so a read through the list interface
 		// counts the same as a direct read.
-		this.mDescriptor.auditGetValue(1504, this.mHasCalled.exists(1504), this.mFields.exists(1504));
-		return (Array) (Array) this.mFields.get(1504);
+		return (Array) (Array) this.readAudited(1504);
 	}
 
 
 	@Override
 	public final int get_overshoot() {
-		this.mDescriptor.auditGetValue(33, this.mHasCalled.exists(33), this.mFields.exists(33));
-		return haxe.lang.Runtime.toInt(this.mFields.get(33));
+		return haxe.lang.Runtime.toInt(this.readAudited(33));
 	}
 
 
@@ -400,8 +405,7 @@
 
 	@Override
 	public final String get_snapshotVersion() {
-		this.mDescriptor.auditGetValue(387, this.mHasCalled.exists(387), this.mFields.exists(387));
-		return haxe.lang.Runtime.toString(this.mFields.get(387));
+		return haxe.lang.Runtime.toString(this.readAudited(387));
 	}
 
 
